The UMP debug page can request a consent-info update, but on success it only logs "requestConsentInfoUpdate_Success". It never shows what the SDK now holds: the consent status, whether ads may be requested, whether a form is available, or whether privacy options are required. There is also no way to bring up the consent form or the privacy-options form from the page.

Testers should be able to see the current consent state and open both forms from this page. Each outcome, including form errors, should be logged under the page's usual tag.

The debug page currently builds five buttons inside the `init()` override of an anonymous `GuidePage`. The one that talks to the UMP SDK directly is "获取调试信息". It takes the `ConsentInformation` from the application context and builds parameters tagged as under the age of consent. It then calls `requestConsentInfoUpdate` with the current activity. Its success callback, `onConsentInfoSuccess`, writes one fixed line. Its failure callback writes the `FormError` code and message. The other consent buttons hand their work to `UmpDebugController` and only log a label.

So the page can trigger an update but cannot say what the update produced. After a successful request, the interesting facts all live in the `ConsentInformation` object: the status, `canRequestAds()`, `isConsentFormAvailable()` and the privacy-options requirement. A tester watching the log sees only "requestConsentInfoUpdate_Success" and has to guess whether the region needs consent or whether a form is ready. The same gap hides the effect of the reset and refresh buttons, since none of them prints the state afterwards. Finally, nothing on the page ever shows a form. That means the most important part of the UMP flow, the user actually answering, cannot be exercised from this debug menu.

I want three things. First, the success path of the update should dump the consent state. Second, a separate button should print that state without sending a request, so it can be read after a reset or a refresh. Third, two buttons should show the consent form (only when the SDK says it is required) and the privacy-options form. Each form's outcome should be logged the same way the update's failure is logged today.

For the state dump I write one package-level static helper, `logConsentState(ConsentInformation)`, in the outer class next to `log` and `logDebug`. It is not another static method inside the anonymous button. The file already puts static methods inside an anonymous class, but two different buttons and the form callbacks now need the dump, so it belongs where all of them can reach it. The helper logs four lines in the `name--->value` shape that the existing `setTagForUnderAgeOfConsent--->` line already uses. That way the new output reads like the old output.

The consent status is an int, and a bare `2` in a log is not much help. A small private `consentStatusName` switch maps the four `ConsentInformation.ConsentStatus` constants to their names. Anything else becomes "UNEXPECTED", so a future SDK value cannot break the switch. Those constants are nested in `ConsentInformation`, which is already imported. The privacy-options status is an enum, so string concatenation already gives its name. None of this needs a new import; `Activity`, `FormError` and `UserMessagingPlatform` are already imported too.

Here is a concrete case. When the update succeeds in a region that needs consent and the user has not yet answered, the present code logs exactly one line: "requestConsentInfoUpdate_Success". With the change, that line is followed by "consentStatus--->2(REQUIRED)", "canRequestAds--->false", "isConsentFormAvailable--->true" and the privacy-options status. In a region where consent is not required, the second line becomes "consentStatus--->1(NOT_REQUIRED)". The failure path is untouched and still logs "requestConsentInfoUpdate_Fail,errorCode =…,errorMessage =…" exactly as before.

Inside `onConsentInfoSuccess` I fetch the information again with `UserMessagingPlatform.getConsentInformation(App.get())` rather than capturing the local from `onClick`. The method is static and takes no arguments, and the SDK hands out the same per-context instance, so this reads the object that was just updated. Changing the method's signature would also change the lambda, which I would rather leave alone. The comment above the request says success and failure are "both only logged". That becomes false, so I rewrite it to say the success path now also logs the resulting state.

For showing the consent form, I could check `getConsentStatus()` myself and then load a form by hand. But the SDK's `loadAndShowConsentFormIfRequired` already carries exactly that rule. If the status is not REQUIRED or no form is available, it calls the listener straight away with a null error. Using it means the debug button behaves the way a production call site would, which is the point of a debug page. The privacy-options button calls `showPrivacyOptionsForm`. Before calling, it logs the requirement status, because when privacy options are not required the SDK answers with an error. That earlier line then explains the error that follows.

Both form buttons need an `Activity`. I follow the existing request button: take `App.get().getCurrentActivity()`, and when it is null log a distinct marker and return. The existing marker "requestConsentInfoUpdate1" is not very readable, but I leave it as it is. The new markers end in "_NoActivity" so they are easy to tell apart in the log.

The two form listeners share one private helper, `logFormResult(action, formError)`. A null `FormError` means the form was dismissed or never needed. In that case it logs "<action>_Dismissed" and then calls `logConsentState`, so the tester immediately sees whether the answer moved the status to OBTAINED and flipped `canRequestAds`. A non-null error is logged with the same "_Fail,errorCode =…,errorMessage =…" wording the update failure uses, so one search pattern finds every failure on the page. I keep the existing `onConsentInfoFail` as it is rather than routing it through the new helper. Its message text stays identical, and nothing is gained by moving it.

Take a second example, the consent-form button pressed when the status is NOT_REQUIRED. The SDK calls back with null without showing anything. The log reads "loadAndShowConsentFormIfRequired", then "loadAndShowConsentFormIfRequired_Dismissed", then the four state lines starting with "consentStatus--->1(NOT_REQUIRED)". Today there is no button to press at all.

I order the new buttons after "更新用户同意情况". The five existing buttons keep their positions, labels and behaviour, and the new ones follow: print the state, show the consent form, show the privacy-options form. The labels stay in Chinese, like the rest of the page.

The class header comment says the page has five buttons and lists what they do. With eight buttons that statement would be false, so I rewrite it to cover the state print and the two forms. Its last sentence, that every result goes to the log under one tag through `log()`, stays true, because all the new output goes through `log`. The Javadoc on `log` also stays accurate.

A test, or a manual check on a device with a debug geography, should pin down a few things. The status names should match their ints. A null `FormError` should produce the dismissed line followed by the state dump. A non-null one should produce the failure line with code and message. Both form buttons should log their no-activity marker and return when there is no current activity. It is also worth confirming that the SDK version in use provides `canRequestAds`, `getPrivacyOptionsRequirementStatus`, `loadAndShowConsentFormIfRequired` and `showPrivacyOptionsForm`. These probably arrived together in the UMP 2.1 line, and the build would fail on an older dependency.

@@ -1,8 +1,11 @@
 /*
- * Adds a Google UMP debug page to DebugSystem with five buttons. They print countries, run an
- * age-verification dialog, request a consent-info update from the UMP SDK, and ask
- * UmpDebugController to reset debugging or refresh consent status. The buttons are built inside
- * the page's init() override. Every result is only written to the log under one tag through log().
+ * Adds a Google UMP debug page to DebugSystem with eight buttons. They print countries, run an
+ * age-verification dialog, request a consent-info update from the UMP SDK, ask
+ * UmpDebugController to reset debugging or refresh consent status, print the consent state the
+ * SDK currently holds, and show the consent form or the privacy-options form. The buttons are
+ * built inside the page's init() override. After a successful update or a dismissed form the
+ * consent state is printed as well. Every result is only written to the log under one tag
+ * through log().
  */
 package com.jalnoren.plugin.ump.manager;
 
@@ -87,6 +90,7 @@
 
                     private static void onConsentInfoSuccess() {
                         log("requestConsentInfoUpdate_Success");
+                        logConsentState(UserMessagingPlatform.getConsentInformation(App.get()));
                     }
 
                     @Override
@@ -112,8 +116,8 @@
                             log("requestConsentInfoUpdate1");
                             return;
                         }
-                        // Success and failure are both only logged; on failure, the log holds the
-                        // FormError's code and message.
+                        // On success, the consent state the SDK now holds is logged line by line;
+                        // on failure, the log holds the FormError's code and message.
                         consentInformation.requestConsentInfoUpdate(currentActivity, params1, () -> onConsentInfoSuccess(), formError -> onConsentInfoFail(formError));
                     }
                 };
@@ -138,6 +142,51 @@
                     }
                 };
                 addWidget(updateConsentWidget);
+
+                ButtonWidget2 printConsentStateWidget = new ButtonWidget2("打印当前同意状态") {
+                    @Override
+                    public void onClick() {
+                        log("打印当前同意状态");
+                        // Reads only what the SDK already holds; no request is sent, so the values
+                        // reflect the last update, reset or form answer.
+                        logConsentState(UserMessagingPlatform.getConsentInformation(App.get()));
+                    }
+                };
+                addWidget(printConsentStateWidget);
+
+                ButtonWidget2 showConsentFormWidget = new ButtonWidget2("显示同意表单") {
+                    @Override
+                    public void onClick() {
+                        log("loadAndShowConsentFormIfRequired");
+                        Activity currentActivity = App.get().getCurrentActivity();
+                        if (currentActivity == null) {
+                            log("loadAndShowConsentFormIfRequired_NoActivity");
+                            return;
+                        }
+                        // The SDK shows the form only when consent is required and a form is
+                        // available; otherwise the listener is called at once without an error.
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(currentActivity, formError -> logFormResult("loadAndShowConsentFormIfRequired", formError));
+                    }
+                };
+                addWidget(showConsentFormWidget);
+
+                ButtonWidget2 showPrivacyOptionsWidget = new ButtonWidget2("显示隐私选项表单") {
+                    @Override
+                    public void onClick() {
+                        log("showPrivacyOptionsForm");
+                        Activity currentActivity = App.get().getCurrentActivity();
+                        if (currentActivity == null) {
+                            log("showPrivacyOptionsForm_NoActivity");
+                            return;
+                        }
+                        // Logged first because the SDK answers with an error when privacy options
+                        // are not required.
+                        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(App.get());
+                        log("privacyOptionsRequirementStatus--->" + consentInformation.getPrivacyOptionsRequirementStatus());
+                        UserMessagingPlatform.showPrivacyOptionsForm(currentActivity, formError -> logFormResult("showPrivacyOptionsForm", formError));
+                    }
+                };
+                addWidget(showPrivacyOptionsWidget);
             }
         });
     }
@@ -153,4 +202,42 @@
     private static void logDebug(String str) {
         LogUtil.d(logTag, str);
     }
+
+    /**
+     * Logs the consent state the SDK currently holds, one value per line.
+     */
+    static void logConsentState(ConsentInformation consentInformation) {
+        int consentStatus = consentInformation.getConsentStatus();
+        log("consentStatus--->" + consentStatus + "(" + consentStatusName(consentStatus) + ")");
+        log("canRequestAds--->" + consentInformation.canRequestAds());
+        log("isConsentFormAvailable--->" + consentInformation.isConsentFormAvailable());
+        log("privacyOptionsRequirementStatus--->" + consentInformation.getPrivacyOptionsRequirementStatus());
+    }
+
+    private static String consentStatusName(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNEXPECTED";
+        }
+    }
+
+    /**
+     * A null FormError means the form was dismissed or not needed; the resulting state is logged.
+     */
+    private static void logFormResult(String action, FormError formError) {
+        if (formError == null) {
+            log(action + "_Dismissed");
+            logConsentState(UserMessagingPlatform.getConsentInformation(App.get()));
+            return;
+        }
+        log(action + "_Fail,errorCode =" + formError.getErrorCode() + ",errorMessage =" + formError.getMessage());
+    }
 }
